Looking at an edition string's product class today only gives yes/no answers through two checks. Each check hard-codes its own list of suffixes, and each copies the same "last two characters" logic. A non-empty edition shorter than two characters makes both checks throw instead of answering, which can crash the device control screen.

The known product classes should live in one place, with what each one allows. Callers should be able to ask which known class an edition belongs to. Short or unknown values should simply not match. Every result the two checks give today for well-formed editions must stay the same.

The two product-class checks, isAC and is2in1, repeat the same logic. Each returns true for a null or empty string. Otherwise each takes the last two characters with substring(productClass.length() - 2, productClass.length()) and compares them against literals. isAC accepts "B0", "C0" and "C1", and is2in1 accepts "C0" and "C1". The set of known product classes and what each one means is spread across two if-conditions. A new class would mean editing both methods and keeping them consistent by hand. The inline comments already have to explain that one list is a subset of the other, which shows the structure is carrying knowledge it cannot express.

There is also a real failure in those lines. A value such as "1" is not empty, so the code goes on to substring(-1, 1), and that throws StringIndexOutOfBoundsException. The existing comment admits this. The device control activity passes the result of getStrEdition() straight into both checks inside if-conditions. A malformed edition from a device record would probably bring that screen down rather than just fail to match.

What I want is a single table of the known classes. Each entry should carry its suffix and whether it counts for the first check and for the 2in1 check. A public enum nested in the utility class fits this well: B0, C0 and C1, each with a suffix string and two booleans. B0 is flagged for the first check only. C0 and C1 are flagged for both. That captures exactly what the two literal lists say today. It also makes the subset relationship visible as data rather than something a comment has to explain.

Around the table I want two helpers. One extracts the suffix safely. It returns null when the value is null or shorter than the suffix length, instead of calling substring with a negative index. The length lives in one private constant set to 2, so that number no longer appears twice. The other helper maps a product class to its enum entry. It returns null when there is no suffix or when the suffix is not in the table. This second helper is the new capability: a caller can ask "which known class is this edition?" instead of chaining boolean checks.

isAC and is2in1 then shrink to the same shape. An empty value still returns true, because that behaviour is documented by the "an empty product class counts as a match" comment and callers rely on it. Otherwise they look up the entry and return whether it exists and carries the matching flag. The only observable difference is for non-empty values shorter than two characters. Those now return false instead of throwing, and that is exactly the gap to close.

I considered the smaller fix of adding a length guard to each method and leaving the literals in place. It would stop the exception. But it leaves two hand-maintained lists and gives callers no way to ask for the class itself. Adding an entry would still mean touching both conditions. The table makes the checks derive from one source.

I also considered making the suffix match case-insensitive, or trimming whitespace, since "XYb0" failing looks accidental. I am not doing either. Today "XYb0" returns false and "XYC1 " returns false, and callers probably depend on those answers in ways I cannot rule out. The task asks for the same results on well-formed editions. The enum's fromSuffix therefore uses plain equals, and its comment says the comparison is case-sensitive.

Here is a worked example with "XYC1". Today isAC extracts "C1", matches the third literal and returns true. is2in1 extracts "C1" and returns true. With the table, getProductClassSuffix returns "C1", fromSuffix finds the C1 entry, and both flags on it are true, so both checks still return true. getProductClass("XYC1") returns C1.

For "XYB0", both today and afterwards isAC returns true and is2in1 returns false, because the B0 entry has the first flag set and the second clear. For "1", today both methods throw StringIndexOutOfBoundsException. Afterwards the suffix helper returns null, getProductClass returns null, and both checks return false. For the empty string, both return true before and after. getProductClass("") returns null, which I note in its comment: unlike the boolean checks, the lookup does not treat empty as a known class.

Null deserves a moment. TextUtils.isEmpty treats null as empty, so isAC(null) and is2in1(null) keep returning true. getProductClassSuffix checks for null itself, so calling getProductClass(null) directly returns null rather than throwing. That keeps the new public helpers safe to call on whatever getStrEdition produces.

The enum exposes getSuffix, isAC and is2in1 as instance methods. These names sit inside the nested type, so they do not clash with the outer static methods of the same names, which take a String. The outer static isAC(String) calls pc.isAC() on an entry. fromSuffix stays package-private because the intended entry point is the outer getProductClass. That way the suffix extraction rule is applied in one place.

The comments need mending to match. The header comment says the other methods compare against product-class suffixes. I extend it to say the known suffixes and what each allows live in one table. The inline comment in isAC about substring throwing for short values becomes false. I replace it with examples of what the new code returns, including that a one-character value returns false. The is2in1 comment keeps the subset remark but ties it to the flags in the table. Nothing else in the file changes: the identifier caches, version checks and model checks are untouched.

A test should pin down the following. The empty and null inputs return true from both checks. "XYB0", "XYC0" and "XYC1" give the same booleans as today. "XYb0" and "XYA0" return false from both. A one-character value returns false from both instead of throwing. getProductClass returns the right entry for each known suffix and null for empty, short and unknown values. It would also be worth asserting, by iterating the enum values, that every entry flagged for 2in1 is also flagged for the first check. That invariant is currently only a comment, and the table makes it cheap to enforce.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that probe the device. Build fields are read and lowercased once, when the class
  * loads. Identifiers are fetched lazily and kept in static fields. The other methods compare those
- * values against fixed API levels, model names or product-class suffixes. A null cache field means
- * the value has not been fetched yet. A lookup that throws stores an empty string and is never
+ * values against fixed API levels, model names or product-class suffixes. The known suffixes and
+ * what each of them allows are kept in one table, ProductClass. A null cache field means the value
+ * has not been fetched yet. A lookup that throws stores an empty string and is never
  * retried, but a lookup that returns null is repeated on the next call.
  */
 package com.cydano.utils;
@@ -39,6 +40,54 @@
     private static String ANDROID_IMEI_MD5;
     private static String ANDROID_DEVICE_MD5;
     private static String SN;
+
+    /** Number of trailing characters of a product class that carry its suffix. */
+    private static final int PRODUCT_CLASS_SUFFIX_LENGTH = 2;
+
+    /**
+     * Product classes known by the last two characters of their product class string. Each entry
+     * records whether it counts for isAC and for is2in1, so adding a class means adding one entry
+     * here instead of editing every check. Suffixes are compared case-sensitively.
+     */
+    public enum ProductClass {
+        B0("B0", true, false),
+        C0("C0", true, true),
+        C1("C1", true, true);
+
+        private final String suffix;
+        private final boolean ac;
+        private final boolean twoInOne;
+
+        ProductClass(String suffix, boolean ac, boolean twoInOne) {
+            this.suffix = suffix;
+            this.ac = ac;
+            this.twoInOne = twoInOne;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public boolean isAC() {
+            return ac;
+        }
+
+        public boolean is2in1() {
+            return twoInOne;
+        }
+
+        /**
+         * Returns the entry whose suffix equals the given one exactly, or null if none does.
+         */
+        static ProductClass fromSuffix(String suffix) {
+            for (ProductClass pc : values()) {
+                if (pc.suffix.equals(suffix)) {
+                    return pc;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reads the android_id key from Settings.System. A null result is not cached, so the next call
@@ -185,38 +234,49 @@
         return Build.VERSION.SDK;
     }
 
+    /**
+     * Returns the last two characters of a product class, or null when the value is null or
+     * shorter than two characters and so carries no suffix.
+     */
+    public static String getProductClassSuffix(String productClass) {
+        if (productClass == null || productClass.length() < PRODUCT_CLASS_SUFFIX_LENGTH) {
+            return null;
+        }
+        return productClass.substring(productClass.length() - PRODUCT_CLASS_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Maps a product class to its known entry by suffix. Returns null for null, empty or too short
+     * values and for suffixes that are not in ProductClass. Unlike isAC and is2in1, an empty value
+     * is not treated as a match here.
+     */
+    public static ProductClass getProductClass(String productClass) {
+        String suffix = getProductClassSuffix(productClass);
+        if (suffix == null) {
+            return null;
+        }
+        return ProductClass.fromSuffix(suffix);
+    }
+
     // an empty product class counts as a match
     public static boolean isAC(String productClass) {
-        if (!TextUtils.isEmpty(productClass)) {
-
-            // Takes the last two characters. A non-empty value shorter than two characters makes
-            // substring throw StringIndexOutOfBoundsException. For example, "XYC1" gives "C1" and
-            // returns true, while "XYb0" returns false because the match is case-sensitive.
-            String ac = productClass.substring(productClass.length() - 2,
-                    productClass.length());
-
-            if(ac.equals("B0") || ac.equals("C0") || ac.equals("C1")) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        if (TextUtils.isEmpty(productClass)) {
+            return true;
+        }
+        // For example, "XYC1" maps to C1 and returns true, "XYb0" returns false because the
+        // match is case-sensitive, and "1" is too short to carry a suffix and returns false.
+        ProductClass pc = getProductClass(productClass);
+        return pc != null && pc.isAC();
     }
 
     // an empty product class counts as a match
     public static boolean is2in1(String productClass) {
-        if (!TextUtils.isEmpty(productClass)) {
-
-            // Accepts only the C0 and C1 suffixes, a subset of those isAC accepts. Any non-empty
-            // class that is true here is also true for isAC.
-            String ac = productClass.substring(productClass.length() - 2,
-                    productClass.length());
-
-            if(ac.equals("C0") || ac.equals("C1")) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        if (TextUtils.isEmpty(productClass)) {
+            return true;
+        }
+        // Only entries flagged for 2in1 match, today C0 and C1, a subset of those isAC accepts.
+        // A non-empty value shorter than two characters returns false.
+        ProductClass pc = getProductClass(productClass);
+        return pc != null && pc.is2in1();
     }
 }
